Codes 12 and 16 of the settings stub each turn an incoming binder into a callback object: they use the in-process implementation when the binder lives in this process, and otherwise wrap it in a proxy. That logic is written out twice inside the dispatch switch. No other code can reuse it. The sending side, tests and other stubs that receive the same callback interfaces have to copy the descriptor strings and the lookup by hand. The same conversion should be available to other code, with the descriptors exposed, while dispatch behaves exactly as it does today.

Today R3 handles code 12 by reading a strong binder from the request parcel. If the binder is non-null, it asks queryLocalInterface for the initialization callback descriptor. When the result is an sj, that object is used as it is. Otherwise a new qj is built around the binder with the same descriptor string and a 0. A null binder leaves the variable null, and that null goes to setInitializationCallback. Code 16 does the same thing for the ad-inspector-closed listener. It checks for an InspectorListener and otherwise builds an InspectorListenerProxy with its own descriptor and a 0. Both blocks sit inline in the switch and repeat the full descriptor string twice each.

Compare the other binder arguments in the same switch. Codes 5 and 6 go through RemoteServiceStub.asInterface, and code 11 goes through jl.S3. Those are single calls to a converter that anyone can reuse. The two callback types have no such converter. Any other code that receives one of these binders has to repeat the query-then-wrap sequence and type the descriptor again. That code could be a test that hands a binder to the stub, a sender that wants to know which descriptor to attach a local implementation under, or another stub taking the same listener. A typo in a copied descriptor gives no error. queryLocalInterface just returns null, and an in-process callback is silently wrapped in a proxy instead of being used directly. That is the gap I want to close.

The feature is small. I add two public static converters on the stub: one from an IBinder to an sj, and one from an IBinder to an InspectorListener. I also add two public constants that hold the descriptors they look up. R3 then calls the converters in codes 12 and 16, so the switch and any outside caller share one path. The header comment already describes what codes 12 and 16 do. It needs a sentence saying that this conversion now goes through those helpers and is open to other code.

I considered one generic helper that takes a descriptor, an expected class and some way to build the proxy. The two proxy constructions differ, though: one is a qj, the other an InspectorListenerProxy. A generic version would need a factory argument, and it would read worse than two plain methods of a few lines each. I also thought about putting the converters next to the callback types themselves, the way asInterface sits on RemoteServiceStub. Those types belong to other parts of the program, while the resolution already lives in this stub. So the helpers stay here, where the dispatch that needs them is.

The constants keep the exact strings now written inline, character for character, and the converters use them for both the lookup and the proxy. The manager's own descriptor in the constructor is a separate matter, and I leave it alone. The constants' comment should say why they matter: a local implementation is only returned as itself if it is attached under exactly that name.

Behaviour has to be identical for every input R3 sees today, so I check the cases one by one. For a null binder in code 12, the current code skips the if block and passes null to setInitializationCallback. The new converter returns null at once, and setInitializationCallback still receives null. Take a binder from another process, whose queryLocalInterface returns null. Today that gives new qj(binder, descriptor, 0). The converter fails the instanceof sj test and returns new qj(binder, INITIALIZATION_CALLBACK_DESCRIPTOR, 0), with the same string and the same 0. For a binder whose local interface is an sj, both versions pass that same instance on. Code 16 maps the same way: null stays null, a local InspectorListener is returned as itself, and anything else becomes new InspectorListenerProxy(binder, descriptor, 0).

The order of reads on the request parcel does not change. In both cases the single readStrongBinder call still comes before ka_2.b(parcel). The converter only works on the binder value, never on the parcel, so the reply and the transaction codes are untouched. The return value of R3 is also the same. The two abstract setters still receive exactly the objects they receive now.

There is one edge case. A binder can return a local interface that is neither an sj nor null, for example something attached under the same descriptor with a different type. Today that falls to the proxy branch, and the converter keeps that behaviour because it tests instanceof, not non-null. I keep the final IInterface local and the same branch shape, so this is easy to check by reading.

The local variables in the two cases keep their names, setInitializationCallback and listener, so the lines that follow them do not change. The inline comments that explained the resolution move with the logic into the helpers. The short comment left in each case still says that a null binder passes null on, which stays true. Once the blocks are gone, the strongBinder and strongBinder2 locals disappear too. IBinder and IInterface remain in use by the helpers, so the imports stay as they are.

No public name changes. R3 stays final with the same signature. The abstract methods inherited through MobileAdsSettingsManager are untouched, and the class still extends ja_2 with the same descriptor in the constructor. Existing subclasses and callers compile and behave the same. The only new surface is the two static methods and the two constants, and nothing existing depends on their absence.

A test should pin down the converters directly. Passing null to each must give null. A binder whose queryLocalInterface returns a local sj, or a local InspectorListener, must give back that very instance. A binder whose queryLocalInterface returns null must give a qj or an InspectorListenerProxy respectively. It is also worth asserting that queryLocalInterface is called with the value of the matching constant. Finally, a dispatch test for codes 12 and 16 should send a parcel holding a local callback binder and check that the abstract setter receives the same instance. That proves R3 and outside callers really share the path.

I also want a dispatch test with a null binder for each code. It should check that the setter receives null and that the reply still carries only the no-exception header. That locks in the one behaviour most likely to slip if the converters are ever changed to, say, return a no-op callback instead of null.

@@ -2,8 +2,10 @@
  * Receiving side of MobileAdsSettingsManager. R3 switches on transaction codes 1 to 18, reads each
  * call's arguments from the request parcel in a fixed order, and calls the matching abstract
  * method. It then writes the no-exception header and any result to the reply. Codes 12 and 16 turn
- * an incoming binder into a callback object: they prefer the in-process implementation and
- * otherwise wrap the binder in a proxy. An unknown code returns false without touching the reply.
+ * an incoming binder into a callback object through asInitializationCallback and
+ * asInspectorListener, which other code can call as well: they prefer the in-process
+ * implementation and otherwise wrap the binder in a proxy. An unknown code returns false without
+ * touching the reply.
  */
 package app.ads2;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingsStub extends ja_2 implements MobileAdsSettingsManager {
+
+    // Descriptors of the callback interfaces that arrive as binders in codes 12 and 16. A local
+    // implementation is only returned as itself if it is attached under exactly this name.
+    public static final String INITIALIZATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+    public static final String INSPECTOR_CLOSED_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
 
     public MobileAdsSettingsStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
@@ -111,22 +118,9 @@
                 reply.writeNoException();
                 break;
             case 12:
-                sj setInitializationCallback = null;
-                // A null binder leaves the callback null, and that null is passed on to
+                // A null binder gives a null callback, and that null is passed on to
                 // setInitializationCallback.
-                IBinder strongBinder = parcel.readStrongBinder();
-
-                if (strongBinder != null) {
-                    // queryLocalInterface returns the local object when the binder lives in this
-                    // process and matches the descriptor. Otherwise the binder is wrapped in a new
-                    // qj.
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    if (queryLocalInterface instanceof sj) {
-                        setInitializationCallback = (sj) queryLocalInterface;
-                    } else {
-                        setInitializationCallback = new qj(strongBinder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 0);
-                    }
-                }
+                sj setInitializationCallback = asInitializationCallback(parcel.readStrongBinder());
 
                 ka_2.b(parcel);
                 setInitializationCallback(setInitializationCallback);
@@ -150,19 +144,8 @@
                 reply.writeNoException();
                 break;
             case 16:
-                InspectorListener listener = null;
-                final IBinder strongBinder2 = parcel.readStrongBinder();
-
-                // Same resolution as code 12: a local InspectorListener if present, otherwise an
-                // InspectorListenerProxy around the binder. A null binder stays null.
-                if (strongBinder2 != null) {
-                    final IInterface queryLocalInterface2 = strongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (queryLocalInterface2 instanceof InspectorListener) {
-                        listener = (InspectorListener) queryLocalInterface2;
-                    } else {
-                        listener = new InspectorListenerProxy(strongBinder2, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 0);
-                    }
-                }
+                // Resolved like code 12. A null binder stays null.
+                InspectorListener listener = asInspectorListener(parcel.readStrongBinder());
 
                 ka_2.b(parcel);
                 setInspectorClosedListener(listener);
@@ -187,4 +170,34 @@
 
         return true;
     }
+
+    // Turns a binder received as an initialization callback into an sj. queryLocalInterface
+    // returns the local object when the binder lives in this process and matches the descriptor.
+    // Otherwise the binder is wrapped in a new qj. A null binder gives null.
+    public static sj asInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+
+        final IInterface queryLocalInterface = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
+        if (queryLocalInterface instanceof sj) {
+            return (sj) queryLocalInterface;
+        }
+        return new qj(binder, INITIALIZATION_CALLBACK_DESCRIPTOR, 0);
+    }
+
+    // Turns a binder received as an inspector-closed listener into an InspectorListener: the
+    // local InspectorListener if present, otherwise an InspectorListenerProxy around the binder.
+    // A null binder gives null.
+    public static InspectorListener asInspectorListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+
+        final IInterface queryLocalInterface = binder.queryLocalInterface(INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+        if (queryLocalInterface instanceof InspectorListener) {
+            return (InspectorListener) queryLocalInterface;
+        }
+        return new InspectorListenerProxy(binder, INSPECTOR_CLOSED_LISTENER_DESCRIPTOR, 0);
+    }
 }
